The red error snack bar can only show text, so a user who hits a recoverable failure gets no way to act on it. Let callers optionally put a readable action button on it, with texts given as strings or resource ids. Existing calls must behave as before.

Today showErrorSnackBar takes a view and a message, makes a LENGTH_LONG Snackbar, paints it with R.color.red, sets white text at SNACKBAR_FONT_SIZE and shows it. It never calls setAction, and the function returns nothing, so a caller cannot attach a button afterwards. An error that the user could answer with a retry therefore appears as plain text and disappears.

I extend the String version with an optional action text and an optional View.OnClickListener, both null by default. Returning the Snackbar would also work, but each caller would then have to choose the action colour for a red background, and the bar would already be on screen. Keeping this in the helper leaves the styling in one place. A companion overload takes both texts as resource ids and resolves them through applicationContext. SettingsFragment already calls showErrorSnackBar, and a two-argument call still compiles in Kotlin. Since the program also contains Java, I put JvmOverloads on the String version, so the two-argument method remains for Java code too.

The button appears only when both the text and the listener are present, because one without the other gives nothing useful to press. Its text is set to white like the message, since a theme accent colour may be hard to read on red. A null view still shows nothing, because the new code sits inside view?.apply. The duration stays LENGTH_LONG, so an action must be tapped before the bar times out.

For example, a call with "Upload failed" shows that text without a button, both before and after. There is currently no way to pass "Retry" and a listener as well; with the new parameters, the same red bar carries a white "Retry" button that invokes the listener. A test should pin down both cases, the null view, and an action text without a listener, which must show no button.

@@ -234,9 +234,26 @@
     }
 
     /**
-     * Red background with white text at SNACKBAR_FONT_SIZE; a null view shows nothing.
-     */
-    fun showErrorSnackBar(view: View?, message: String) {
+     * Both texts are resource ids here; the listener runs when the action button is clicked.
+     */
+    fun showErrorSnackBar(
+        view: View?, message: Int, actionMessage: Int,
+        onClickListener: View.OnClickListener
+    ) {
+        val messageString = applicationContext.getString(message)
+        val actionString = applicationContext.getString(actionMessage)
+        showErrorSnackBar(view, messageString, actionString, onClickListener)
+    }
+
+    /**
+     * Red background with white text at SNACKBAR_FONT_SIZE; a null view shows nothing. The action
+     * button appears only when both its text and its listener are given.
+     */
+    @JvmOverloads
+    fun showErrorSnackBar(
+        view: View?, message: String, actionMessage: String? = null,
+        onClickListener: View.OnClickListener? = null
+    ) {
         view?.apply {
             val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
             val sbView = snackbar.view
@@ -244,6 +261,11 @@
             val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
             textView.setTextColor(Color.WHITE)
             textView.textSize = SNACKBAR_FONT_SIZE
+            if (actionMessage != null && onClickListener != null) {
+                // White as well, since the theme's accent color may be hard to read on red.
+                snackbar.setAction(actionMessage, onClickListener)
+                snackbar.setActionTextColor(Color.WHITE)
+            }
             snackbar.show()
         }
     }
